When the tab shell is paused, stopped or destroyed, the tab controller hears about it only after the base class has finished its own handling. By then whatever the tabs rest on may already be shut down, so the controller's cleanup comes too late to work on live tabs.

On pause, stop and destroy, the controller should get its call before the base class winds down. The base class handling must still run each time, even if the controller fails or was never created. New-intent, restart and resume handling should stay as it is, and the comments should describe the order correctly.

The three methods that wind the activity down, onPause, onStop and onDestroy, all have the same shape today: the super call comes first, then a null check on tabController, then the matching call on the controller. The class comment states this as a general rule, saying that lifecycle and new-intent calls go on to the controller after the base class handles them. That rule is right when things are starting and wrong when they are ending.

On the way up, the subclass builds on what the base class has just set up, so super goes first. On the way down the dependency runs the other way: the controller sits on top of the activity, so it should let go before the activity does. With super.onDestroy() first, the controller's onDestroy runs against an activity whose own teardown is already complete. The base class is probably a fragment-hosting activity, in which case its onDestroy has also destroyed the tab fragments by the time the controller is told anything.

The stop case is a good illustration. If the base class does extend the support or AndroidX FragmentActivity, its onStop moves the fragments to the stopped state, and in recent versions the fragment manager then refuses an ordinary commit as coming after the state was saved. Any last adjustment the controller makes to its tabs in onStop would therefore be made at a moment when it can only fail. Whether the controller does such a thing today has to be checked, but the present order rules it out for no benefit.

Take a user who leaves the shell and has it destroyed, with tabController set. Under the present lines the sequence is base onPause, controller onPause, base onStop, controller onStop, base onDestroy, controller onDestroy. Under the new lines each pair flips: controller onPause, base onPause, controller onStop, base onStop, controller onDestroy, base onDestroy. The same six calls happen, each exactly once, and only the order inside each pair differs.

Simply swapping the two halves of each method has one side effect I do not want. At present, if the controller throws from onDestroy, super.onDestroy() has already completed. After a plain swap, the same exception would leave the method before the base class had done anything, so a fault in tab cleanup would also cost the activity its own cleanup. That is why I put the controller call in a try block and the super call in the finally. With a controller that throws from onStop, the present lines run the base onStop and then propagate the exception; the new lines enter the controller, run the base onStop in the finally, and then propagate the same exception. I catch nothing, so failures stay as loud as they are now.

The null check stays and moves inside the try. When tabController is null, for example because the base class's onCreate threw or something else stopped init from being reached, the present onDestroy does just super.onDestroy(), and the new one does the same through the finally. There is still exactly one super call on every path, which matters because the platform throws if an activity's onPause, onStop or onDestroy returns without having reached the superclass.

I considered a shared helper that takes the controller call and the super call as arguments, since the three bodies end up alike. It would need some runnable type or lambdas for the super calls, and it would hide the one thing a reader should see at a glance, namely which call comes first. Three explicit methods are longer but match how the class already forwards its calls. I also considered setting tabController to null in onDestroy, but the field is public, and other code may still read it during shutdown, so I leave its value alone.

onNewIntent keeps its order. The base class has to take note of the intent before the controller acts on it, perhaps by switching tabs, so super first is correct there. Its comment explains the null check for all the forwarders, and that explanation remains true. It is a sensible spot to add why the base class goes first in this method, so that nobody later flips it for the sake of symmetry. The class comment does become false for the three teardown calls, so it needs to state both directions.

The remaining risk is a controller that quietly relies on the base class having gone first, for instance by reading a flag that the base class sets in its onPause. I think that is unlikely, but TabController's three teardown methods deserve a read with that in mind before this goes in.

A test should record the order of calls with a stub controller assigned to the public field and a base class that notes its own callbacks. It should pin controller before base for pause, stop and destroy, and base before controller for a new intent. Two more cases matter: a stub that throws from onDestroy, where the base callback must still be recorded and the exception must still come out, and a null tabController, where only the base callback appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tab shell: onCreate inflates the root layout, creates a TabController on the main
  * container and sets up its tabs, then tells the pipeline manager the tab launcher has started.
- * Lifecycle and new-intent calls go on to the controller after the base class handles them.
+ * Restart, resume and new-intent calls go on to the controller after the base class handles them.
+ * Pause, stop and destroy go the other way round: the controller is told first, while the base
+ * class is still up, and the base class then runs even if the controller throws.
  */
 package com.tuya.smart.appshell.activity;
 
@@ -46,6 +48,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The base class goes first here, so it has taken note of the intent before the controller
+        // acts on it.
         // Each forwarder checks for null, since the controller exists only after init has run in
         // onCreate.
         if (tabController != null) {
@@ -55,17 +59,27 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        if (tabController != null) {
-            tabController.onDestroy();
+        // The controller cleans up before the base class tears down what the tabs rest on. The
+        // finally keeps a failure in the controller from skipping the base class's own cleanup.
+        try {
+            if (tabController != null) {
+                tabController.onDestroy();
+            }
+        } finally {
+            super.onDestroy();
         }
     }
 
     @Override
     public void onPause() {
-        super.onPause();
-        if (tabController != null) {
-            tabController.onPause();
+        // Controller first, as in onDestroy: the tabs are told while the base class has not yet
+        // paused.
+        try {
+            if (tabController != null) {
+                tabController.onPause();
+            }
+        } finally {
+            super.onPause();
         }
     }
 
@@ -89,9 +103,14 @@
 
     @Override
     public void onStop() {
-        super.onStop();
-        if (tabController != null) {
-            tabController.onStop();
+        // Controller first, as in onDestroy: the tabs are told while the base class has not yet
+        // stopped.
+        try {
+            if (tabController != null) {
+                tabController.onStop();
+            }
+        } finally {
+            super.onStop();
         }
     }
 }
